The game activity decides on its own which extensions it hosts: the list is private and gets only the built-in Google Play Games connection in onCreate. A game's own activity subclass, or code holding the activity, has no way to plug in another extension so that it receives the same lifecycle calls. Games should be able to register their own extensions. One registered after the activity is already created, started or resumed should first be brought up to that same point, so it never sees a partial sequence. Registering after the activity is destroyed should be refused.

Today the activity keeps a private `extensions` list. onCreate fills it with a single `GpgConnection` and then forwards every lifecycle hook to each entry in list order. The list is private and nothing else ever appends to it, so a subclass cannot add to it. The program has a `MainActivity extends GameActivity`, which is exactly where a game would want to hook in its own `Extension`. It inherits all the forwarding but cannot use any of it for its own code.

Exposing the list, or making it protected, would let a subclass append to it. That alone creates a second problem. A subclass's own onCreate runs after `super.onCreate`, and by then the forwarding loop in onCreate has already finished. An extension appended at that point would never get its onCreate. Appended later, say from a button handler while the activity is resumed, it would miss onCreate, onStart and onResume, and its first call would be onPause. Extensions are written against the full sequence, so a half-told extension is worse than none.

So I want one public registration method that both appends the extension and catches it up. To know what to replay, the activity has to remember how far it has forwarded the lifecycle. I track that as an int `lifecycleState` with ordered constants: initial, created, started, resumed, and a destroyed value set below initial so plain `>=` comparisons leave it out. onCreate sets created after its loop. onStart sets started and onResume sets resumed. onPause drops back to started and onStop drops back to created. onDestroy sets destroyed. onRestart needs nothing, because the state is already created and onStart always follows it. I set each value after the extension loop of that hook, so the field always means "what the hosted extensions have been told".

Registration then replays in order. If the state is at least created, the extension gets onCreate. If at least started, it gets onStart. If resumed, it gets onResume. Only after that is it appended, so the next forwarded hook reaches it. Replaying before appending also means that an extension whose onCreate throws does not end up in the list, getting onStart calls for a creation that failed.

onCreate needs a Bundle, and the natural one to hand over is the bundle the activity itself was created with. That gives a late extension the same view as the built-in one. So onCreate stores `savedInstanceState` in a `createdState` field next to the state change, and onDestroy clears it along with setting the destroyed state, so the activity keeps no reference to a bundle it no longer needs. I considered passing null instead. That would tell a late extension there is nothing to restore even when the activity was recreated from saved state, which is a different story from the one the built-in extensions were told.

After onDestroy, registration throws an IllegalStateException. The alternative was to append silently and replay nothing. Then the extension would sit in the list of a dead activity and never hear from it again, which fails quietly where an exception says plainly what went wrong. Registering an extension that is already in the list returns without doing anything. Otherwise a second registration would append a second copy and call its onCreate again while it is live.

There is also the case of registering before onCreate, for example from a subclass constructor or field initializer. The state is then initial, so nothing is replayed, which is right: onCreate's own loop will create it. But onCreate currently does `extensions.add(new GpgConnection())`, which would put the built-in connection behind the early registration. I change that to insert at index 0. The built-in extension then keeps its place at the front, and the documented order stays "built-ins first, then registrations in the order they arrive". For the normal case of an empty list, index 0 and appending are the same, so nothing observable changes there.

An example under the present code: `MainActivity` builds some extension in its onCreate and cannot pass it anywhere, so it receives no calls at all. Under the new code, `MainActivity.onCreate` calls `super.onCreate(state)` and then registers the extension. `lifecycleState` is created at that moment, so the extension gets `onCreate(state)` with the same bundle `GpgConnection` got. It is appended behind `GpgConnection`, then gets onStart and onResume from the normal forwarding, in list order after the built-in one.

A second example: the game registers an extension from a UI-thread callback while the activity is resumed. The state is resumed, so the extension receives onCreate with the stored bundle, then onStart, then onResume, and is appended. When the user leaves, onPause reaches it, and the state falls back to started and later created. If the same registration comes while the activity is only stopped, it gets onCreate alone, and onRestart, onStart and onResume then arrive through the usual path.

One limitation remains, and I document it rather than engineer around it. The forwarding loops use an enhanced for over an ArrayList. If an extension registers another one from inside a forwarded callback, the iteration would throw a ConcurrentModificationException. Registration is also not synchronized and assumes the main thread, like every lifecycle hook. The method's doc says both. Iterating over a copy would dodge the exception but raises its own question of whether the newcomer should also get the in-progress call, and no caller needs that today.

Comments need to follow. The field doc says the list is "Filled once in onCreate", which stops being true. The file's header describes the list as built with only a `GpgConnection` and says nothing about registration. I reword both, and add a short comment in onCreate explaining the index-0 insert. Nothing else about forwarding changes: the order of super calls, the reversed order in onDestroy and the early stop in onActivityResult all stay as they are. `MainActivity` still compiles and behaves the same unless it chooses to register something.

A test should pin down a few things. Registering during each lifecycle state produces exactly the replayed prefix of onCreate, onStart and onResume, in that order, and the replayed onCreate gets the creation bundle. Registering after onDestroy throws. A duplicate registration calls nothing twice. An extension registered before onCreate comes after `GpgConnection` in the forwarding order.

@@ -1,7 +1,9 @@
 /*
  * Activity that publishes itself and a main-looper Handler through Extension's static fields, then
- * builds its list of extensions (here only a GpgConnection) and forwards each lifecycle callback
- * to every extension in list order. The statics are written before any extension's onCreate runs,
+ * builds its list of extensions (built in, only a GpgConnection) and forwards each lifecycle
+ * callback to every extension in list order. Subclasses and game code can register further
+ * extensions, which are caught up on the lifecycle steps they missed and then follow the built-in
+ * ones. The statics are written before any extension's onCreate runs,
  * so extensions can use them from their first hook. Most hooks call super first and the extensions
  * after. onDestroy reverses that order, and in onActivityResult an extension that returns false
  * stops the ones behind it.
@@ -26,9 +28,53 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Filled once in onCreate; its order is the order every forwarded call follows.
+     * The built-in extensions, added in onCreate, followed by registered ones in registration
+     * order; its order is the order every forwarded call follows.
      */
     private List<Extension> extensions = new ArrayList<Extension>();
+
+    // How far the lifecycle has been forwarded to the extensions, so a late registration can be
+    // brought up to the same point. Destroyed sits below initial so ">=" checks exclude it.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int lifecycleState = STATE_INITIAL;
+
+    /**
+     * The bundle onCreate received, handed to extensions registered after it ran.
+     */
+    private Bundle createdState;
+
+    /**
+     * Adds an extension behind the ones already hosted. If the activity is already created,
+     * started or resumed, the extension is first given onCreate, onStart and onResume as needed
+     * to reach the same point, so it sees the same sequence as the built-in ones. Must be called
+     * on the main thread and not from inside a forwarded callback. Registering the same extension
+     * twice has no effect.
+     *
+     * @throws IllegalStateException if the activity has already been destroyed
+     */
+    public void registerExtension(Extension extension) {
+        if (lifecycleState == STATE_DESTROYED) {
+            throw new IllegalStateException("Cannot register an extension after onDestroy");
+        }
+        if (extensions.contains(extension)) {
+            return;
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            extension.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            extension.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            extension.onResume();
+        }
+        extensions.add(extension);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +87,13 @@
         // whatever thread posts it.
         Extension.callbackHandler = new Handler(Looper.getMainLooper());
 
-        extensions.add(new GpgConnection());
+        // The built-in extensions go first, ahead of any registered before onCreate.
+        extensions.add(0, new GpgConnection());
         for (Extension extension : extensions) {
             extension.onCreate(savedInstanceState);
         }
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -53,6 +102,7 @@
         for (Extension extension : extensions) {
             extension.onStart();
         }
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -61,6 +111,7 @@
         for (Extension extension : extensions) {
             extension.onResume();
         }
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
@@ -69,6 +120,7 @@
         for (Extension extension : extensions) {
             extension.onPause();
         }
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -77,6 +129,7 @@
         for (Extension extension : extensions) {
             extension.onStop();
         }
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -93,6 +146,8 @@
         for (Extension extension : extensions) {
             extension.onDestroy();
         }
+        lifecycleState = STATE_DESTROYED;
+        createdState = null;
         super.onDestroy();
     }
 
